The standby promotion floor cannot be trusted when it is rebound. A promotion whose entry list is empty or missing crashes instead of hiding the floor. Once a null promotion has hidden the floor, binding real data later leaves it hidden. A single image shown after a two-image promotion keeps the gap meant for the pair. The three-cell and four-cell grid cases are near copies of each other, which invites drift. The floor should render correctly for every entry count and on every rebind: hidden when there is nothing to show, and visible with the right cells otherwise.

Today bindView treats a null promotion as the only reason to hide the floor. It calls this.setVisibility(GONE) in that case and otherwise falls straight through to the layout code. The layout is chosen from mPromotion.getList().size() with an if chain: 1, 2, 3, and a final else. The comment above that chain says any other value goes to the four-cell branch, which reads entries 0 to 3. That branch is the whole problem for an empty list. With size 0 it sets ll_cms_34 and ll_cms_34_3 visible and then calls mPromotion.getList().get(0), which throws IndexOutOfBoundsException in the middle of binding. A list that is null fails even earlier, with a NullPointerException on size(). Neither case is exotic for CMS data. A floor that has been configured but left empty should simply not be shown.

The second flaw is about rebinding. The class is built to be bound again. The field comment says bindView never replaces the views and that a rebind "must set every visibility it relies on". The null branch hides the view itself, but no other branch ever calls setVisibility(VISIBLE) on this. Suppose a null promotion arrives first and a real one arrives on the next bind. The rows and cells get filled, but the floor stays GONE. The fragment binds its other-ad view with otherAd, so this sequence is reachable whenever that ad comes and goes between refreshes.

The third flaw is in the image row. The two-image branch takes iv_promotion_0's LinearLayout.LayoutParams and sets rightMargin to 5 dp so that the pair does not touch. The one-image branch resets the scale type to FIT_XY, and its comment notes that the view keeps whichever scale type was set last. It does not reset the margin, though, and the margin is kept just as sticky. After a two-entry bind, a one-entry bind leaves the wide image 5 dp short of the right edge. The layout file probably has no margin there to begin with, since the two-image branch sets it explicitly, so 0 is the right value to restore.

Finally, the size == 3 branch and the final else are the same code written out twice. The only differences are whether cell 3 is hidden and how many indices are touched. Each one repeats the interceptStr call with 10, the empty-string fallback, the Meteor load, a click listener and an itemExposure call per index. Any fix to the per-cell handling has to be made in seven places.

I want one guard at the top of bindView and one grid path that handles any count from three upward. The guard hides the view when the promotion is null, when its list is null, or when the list has size 0. In every other case it first calls setVisibility(VISIBLE) and then binds. I check with getList().size() == 0 rather than depending on a particular element type, because only size and get are used on the list elsewhere here. With that guard in place, the count that reaches the if chain is at least 1. The chain becomes: 1, 2, and everything else goes to the grid. I am updating the comment above size to say so.

For the grid, I gather the four cells, the four TextViews and the four ImageViews into index-ordered arrays once in initView, right after the findViewById calls. A grid helper then loops over the cells. A cell whose index is below the number shown becomes VISIBLE and gets its description, picture and click. Any other cell becomes GONE. The number shown is the count clamped to the number of cells, so five or more entries still show only entries 0 to 3, as the final else does today. The cells are explicitly set visible, and in the current code cells 0 to 2 are never hidden, so setting them visible changes nothing. It does make the loop correct for any count instead of only for three and four.

I considered turning the row branches into the same loop. The one-image and two-image cases differ in scale type and margin, not just in how many views show, and the helper would gain more conditionals than it removes. I am leaving those two branches in place and only adding the margin reset to the single-image one. I am also leaving the title handling exactly as it is.

The clicks keep their current semantics. The listener captures the promotion and a final copy of the loop index. At tap time it reads promotion.getList().get(index), so, as now, the entry reported is whatever sits at that index when the cell is tapped. itemClick and floorUrlJump are called in the same order as today, so an entry without a link still records its click and opens nothing.

Exposure ordering also matters, because itemExposure clears isNoExposured before reporting. The grid helper reports the shown entries in list order after the cells are filled: 0, 1, 2 for three entries and 0 to 3 for four or more. The hidden fourth cell is not reported, which matches the existing comment about the three-entry case. Entries beyond the fourth stay unreported, as they are today.

Here are some concrete cases. With a list of three entries, both the present and the new code show ll_cms_34, hide ll_cms_12 and hide ll_cms_34_3. They fill tv_cms_text0 to tv_cms_text2 and iv_cms_pic0 to iv_cms_pic2 and report three exposures. With an empty list, the present code throws at get(0) after making the grid visible; the new code hides the floor and touches nothing else. Now take a bind with a null promotion followed by a bind with one entry. Today the one-image row is filled but the floor stays GONE; with the guard the floor becomes VISIBLE. Take a two-entry bind followed by a one-entry bind. iv_promotion_0 currently keeps rightMargin at the pixel value of 5 dp; after the fix it is 0.

For callers, the signature of bindView is unchanged and isOtherAd is still not read. The visible differences are that empty or missing lists hide the floor instead of crashing, and that a floor hidden by an earlier bind is shown again when data arrives. The single-image margin is the only other difference. The existing field names stay, because they are still the views the arrays are built from.

The cast in the margin reset relies on iv_promotion_0 sitting directly in a LinearLayout. The two-image branch already makes the same cast on the same view, so this adds no new assumption. The header comment, the field comment on the grid pairing, the bindView doc and the size comment all describe the old count rules, so I am correcting them to match.

A test should pin down several cases. An empty list and a null list both leave the view GONE without throwing. Null followed by a one-entry promotion leaves it VISIBLE. Three entries hide only ll_cms_34_3 among the grid cells and report exactly three exposures. Five entries show four cells and never touch index 4. A two-then-one rebind leaves iv_promotion_0 with a right margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion floor as a FrameLayout that inflates one layout and fills it from a
  * NewPromotion. bindView picks a layout from the entry count. One or two entries go into the image
- * row (ll_cms_12), and any other count goes into the grid of picture-and-text cells (ll_cms_34);
- * the unused container is hidden. Each shown entry gets its image loaded through Meteor with the
+ * row (ll_cms_12), and three or more go into the grid of picture-and-text cells (ll_cms_34),
+ * which shows the first four; the unused container is hidden, and a promotion that is missing or
+ * has no entries hides the whole view. Each shown entry gets its image loaded through Meteor with the
  * CMS prefix, and a click listener that reports through itemClick and then opens its link through
  * floorUrlJump. Each shown entry is also reported through itemExposure, which fires once per
  * TagItem. Both constructors run initView, so the view fields are set before bindView reads them.
@@ -45,8 +46,8 @@
 
     /**
      * ll_cms_12 hosts iv_promotion_0/1 for one or two entries; ll_cms_34 and its four cells are
-     * used for the other counts, with cell N paired in bindView with tv_cms_textN and iv_cms_picN
-     * of the same index.
+     * used for three or more, with cell N paired in initView with tv_cms_textN and iv_cms_picN of
+     * the same index.
      */
     private LinearLayout ll_cms_12;
     private LinearLayout ll_cms_34;
@@ -62,6 +63,13 @@
     private ImageView iv_cms_pic1;
     private ImageView iv_cms_pic2;
     private ImageView iv_cms_pic3;
+    /**
+     * The grid cells with their text and picture views, in the same index order as the promotion
+     * entries they show; built once in initView and only read afterwards.
+     */
+    private LinearLayout[] mGridCells;
+    private TextView[] mGridTexts;
+    private ImageView[] mGridPics;
     /**
      * mCtx is stored before initView because inflation, image loading and link jumps all go
      * through it.
@@ -100,18 +108,26 @@
         iv_cms_pic1 = (ImageView) itemView.findViewById(R.id.iv_cms_pic1);
         iv_cms_pic2 = (ImageView) itemView.findViewById(R.id.iv_cms_pic2);
         iv_cms_pic3 = (ImageView) itemView.findViewById(R.id.iv_cms_pic3);
+        mGridCells = new LinearLayout[]{ll_cms_34_0, ll_cms_34_1, ll_cms_34_2, ll_cms_34_3};
+        mGridTexts = new TextView[]{tv_cms_text0, tv_cms_text1, tv_cms_text2, tv_cms_text3};
+        mGridPics = new ImageView[]{iv_cms_pic0, iv_cms_pic1, iv_cms_pic2, iv_cms_pic3};
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(itemView, layoutParams);
     }
 
     /**
-     * Rebinding replaces every listener and text it touches, so the same view can be reused for
-     * another promotion. A null promotion hides this view; isOtherAd is not read here.
+     * Rebinding replaces every listener and text it touches and sets every visibility it relies
+     * on, so the same view can be reused for another promotion. A null promotion, a missing list
+     * or an empty list hides this view, and a later bind with entries shows it again; isOtherAd
+     * is not read here.
      */
     public void bindView(final NewPromotion mPromotion, boolean isOtherAd) {
-        if (mPromotion == null) {
+        if (mPromotion == null || mPromotion.getList() == null || mPromotion.getList().size() == 0) {
             this.setVisibility(GONE);
         } else {
+            // A previous bind without entries hid this view, so it is shown again here.
+            this.setVisibility(VISIBLE);
+
             // The title link is read again at click time, and an empty link makes the tap do
             // nothing, since floorUrlJump would ignore it anyway.
             fl_title.setOnClickListener(new OnClickListener() {
@@ -125,8 +141,8 @@
             // The title goes through CUtils.interceptStr with the argument 16 before display.
             mTitle.setText(CUtils.interceptStr(mPromotion.getPromationTitle(), 16));
             // The branch taken depends only on this count: 1 → one wide image, 2 → two images side
-            // by side, 3 → three grid cells, and any other value → the four-cell branch, which
-            // reads entries 0 to 3.
+            // by side, and 3 or more → the grid, which shows the first four entries at most. The
+            // count is at least 1 here, since an empty list was turned away above.
             int size = mPromotion.getList().size();
 
             if (size == 1) {
@@ -140,6 +156,12 @@
                 // branches because the view keeps whichever was set last.
                 iv_promotion_0.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv_promotion_1.setVisibility(GONE);
+
+                // The two-image branch gives this view a 5 dp right margin; it is cleared here so a
+                // single image reused after a two-image bind still fills the whole row.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_promotion_0.getLayoutParams();
+                lp.rightMargin = 0;
+                iv_promotion_0.setLayoutParams(lp);
 
                 // The image address is the CMS prefix joined directly to the entry's picUrl, with
                 // no separator added here.
@@ -203,124 +225,58 @@
                 itemExposure(mPromotion.getList().get(0));
                 itemExposure(mPromotion.getList().get(1));
 
-            } else if (size == 3) {
-                //显示三个图片
-                ll_cms_34.setVisibility(VISIBLE);
-                ll_cms_12.setVisibility(GONE);
-
-                // The fourth cell is hidden for three entries; the four-entry branch sets it
-                // visible again, because the view may be reused after a three-entry bind.
-                ll_cms_34_3.setVisibility(GONE);
-
-                // Descriptions go through CUtils.interceptStr with the argument 10 for the
-                // narrower grid cells.
-                String str0 = CUtils.interceptStr(mPromotion.getList().get(0).getElementDesc(), 10);
-                String str1 = CUtils.interceptStr(mPromotion.getList().get(1).getElementDesc(), 10);
-                String str2 = CUtils.interceptStr(mPromotion.getList().get(2).getElementDesc(), 10);
-
-                // TextUtils.isEmpty is true for null, so a missing description becomes an empty
-                // string and the cell shows blank text instead of keeping old text.
-                tv_cms_text0.setText(TextUtils.isEmpty(str0) ? "" : str0);
-                tv_cms_text1.setText(TextUtils.isEmpty(str1) ? "" : str1);
-                tv_cms_text2.setText(TextUtils.isEmpty(str2) ? "" : str2);
-
-                Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + mPromotion.getList().get(0).getPicUrl(), iv_cms_pic0);
-                Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + mPromotion.getList().get(1).getPicUrl(), iv_cms_pic1);
-                Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + mPromotion.getList().get(2).getPicUrl(), iv_cms_pic2);
-
-                // Whole cells take the click, not just the picture, so tapping the text also opens
-                // the entry.
-                ll_cms_34_0.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick(mPromotion.getList().get(0));
-                        floorUrlJump(mCtx, mPromotion.getList().get(0).getLinkUrl());
-                    }
-                });
-                ll_cms_34_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick(mPromotion.getList().get(1));
-                        floorUrlJump(mCtx, mPromotion.getList().get(1).getLinkUrl());
-                    }
-                });
-                ll_cms_34_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick(mPromotion.getList().get(2));
-                        floorUrlJump(mCtx, mPromotion.getList().get(2).getLinkUrl());
-                    }
-                });
-
-                // Three exposures, one per visible cell; the hidden fourth cell is not reported.
-                itemExposure(mPromotion.getList().get(0));
-                itemExposure(mPromotion.getList().get(1));
-                itemExposure(mPromotion.getList().get(2));
-
             } else {
-                //default:4
-                //显示四个图片
-                ll_cms_34.setVisibility(VISIBLE);
-                ll_cms_12.setVisibility(GONE);
-
-                // Must be set visible explicitly, since a previous three-entry bind on this same
-                // view hid it.
-                ll_cms_34_3.setVisibility(VISIBLE);
-
-                // Same per-cell handling as the three-entry branch, extended to index 3.
-                String str0 = CUtils.interceptStr(mPromotion.getList().get(0).getElementDesc(), 10);
-                String str1 = CUtils.interceptStr(mPromotion.getList().get(1).getElementDesc(), 10);
-                String str2 = CUtils.interceptStr(mPromotion.getList().get(2).getElementDesc(), 10);
-                String str3 = CUtils.interceptStr(mPromotion.getList().get(3).getElementDesc(), 10);
-
-                tv_cms_text0.setText(TextUtils.isEmpty(str0) ? "" : str0);
-                tv_cms_text1.setText(TextUtils.isEmpty(str1) ? "" :str1);
-                tv_cms_text2.setText(TextUtils.isEmpty(str2) ? "" :str2);
-                tv_cms_text3.setText(TextUtils.isEmpty(str3) ? "" :str3);
-
-                Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + mPromotion.getList().get(0).getPicUrl(), iv_cms_pic0);
-                Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + mPromotion.getList().get(1).getPicUrl(), iv_cms_pic1);
-                Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + mPromotion.getList().get(2).getPicUrl(), iv_cms_pic2);
-                Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + mPromotion.getList().get(3).getPicUrl(), iv_cms_pic3);
-
-                ll_cms_34_0.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick(mPromotion.getList().get(0));
-                        floorUrlJump(mCtx, mPromotion.getList().get(0).getLinkUrl());
-                    }
-                });
-                ll_cms_34_1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick(mPromotion.getList().get(1));
-                        floorUrlJump(mCtx, mPromotion.getList().get(1).getLinkUrl());
-                    }
-                });
-                ll_cms_34_2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick(mPromotion.getList().get(2));
-                        floorUrlJump(mCtx, mPromotion.getList().get(2).getLinkUrl());
-                    }
-                });
-                ll_cms_34_3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick(mPromotion.getList().get(3));
-                        floorUrlJump(mCtx, mPromotion.getList().get(3).getLinkUrl());
-                    }
-                });
-
-                // All four entries are reported in order, each at most once per TagItem.
-                itemExposure(mPromotion.getList().get(0));
-                itemExposure(mPromotion.getList().get(1));
-                itemExposure(mPromotion.getList().get(2));
-                itemExposure(mPromotion.getList().get(3));
+                //显示三个或四个图片
+                // Three or more entries go into the grid, which shows at most four of them.
+                bindGrid(mPromotion, size);
             }
 
         }
 
+    }
+
+    /**
+     * Fills the picture-and-text grid with the first entries, one per cell and at most one per
+     * cell that exists, and hides every cell past them, so a rebind with fewer entries never leaves
+     * an old cell showing. The caller passes at least three entries.
+     */
+    private void bindGrid(final NewPromotion promotion, int count) {
+        ll_cms_34.setVisibility(VISIBLE);
+        ll_cms_12.setVisibility(GONE);
+
+        int shown = Math.min(count, mGridCells.length);
+        for (int i = 0; i < mGridCells.length; i++) {
+            if (i >= shown) {
+                mGridCells[i].setVisibility(GONE);
+                continue;
+            }
+            mGridCells[i].setVisibility(VISIBLE);
+
+            // Descriptions go through CUtils.interceptStr with the argument 10 for the narrower
+            // grid cells; TextUtils.isEmpty is true for null, so a missing description becomes an
+            // empty string and the cell shows blank text instead of keeping old text.
+            String desc = CUtils.interceptStr(promotion.getList().get(i).getElementDesc(), 10);
+            mGridTexts[i].setText(TextUtils.isEmpty(desc) ? "" : desc);
+
+            Meteor.with(mCtx).loadImage(ImageUrlBuilder.getCMSImgPrefixURI() + promotion.getList().get(i).getPicUrl(), mGridPics[i]);
+
+            // Whole cells take the click, not just the picture, so tapping the text also opens
+            // the entry; the entry is read at its index when tapped.
+            final int index = i;
+            mGridCells[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick(promotion.getList().get(index));
+                    floorUrlJump(mCtx, promotion.getList().get(index).getLinkUrl());
+                }
+            });
+        }
+
+        // One exposure per visible cell in list order, each at most once per TagItem; hidden
+        // cells and entries past the last cell are not reported.
+        for (int i = 0; i < shown; i++) {
+            itemExposure(promotion.getList().get(i));
+        }
     }
 
     /**
